Every tap on an item in the map attribution list goes straight to `openUrl`, and the screen that calls `showItemList` has no say in it. A screen that wants to react to a tap, or show certain attribution entries inside the app, cannot do so today. Let callers of `showItemList` optionally supply their own tap handling as a last argument. It receives the tapped item and answers whether it has dealt with the tap. If it has, the url must not be opened; otherwise the url opens as now. Callers that supply nothing must see no difference.

Today a tap has exactly one outcome. The lambda given to `DrareVelAdapter` calls `onItemSelected` with the presenter, the context and the tapped item, and `onItemSelected` immediately calls `handleShowDrareVelUrl.openUrl(context, item.url)`. There is no condition on that path, and `showItemList` takes only the context, the theme colours, the toolbar model and the items. The screen that opens the list therefore never learns that something was tapped, let alone gets a chance to treat one entry differently.

A screen could get partway there by constructing the presenter with a different `HandleShowDrareVelUrl`. That is the wrong level, though. The handler belongs to the presenter, so it applies to every list that presenter shows, and the `openUrl` call passes it only the context and the url. The decision I want to enable concerns one call to `showItemList` and needs the whole `DrareVelItem.Item`. I will therefore make it an argument of that call and leave the constructor as it is.

The argument is a nullable function from `DrareVelItem.Item` to `Boolean`, called `onItemTap`, with `null` as its default. A plain notification returning nothing would be simpler, but it would only let a screen observe taps, and the url would still open on top of whatever the screen did. With a Boolean result, one parameter covers both needs: a handler that only observes returns false, and a handler that replaces the url returns true. This is also the convention Android uses for touch and key listeners, so the meaning of true should surprise nobody.

The decision itself belongs in `onItemSelected`, because that is where the url is opened. It asks the handler first, treats a missing handler as a tap that was not consumed, and calls `openUrl` only in that case. Asking first matters, because once the url has been opened the answer would come too late. The adapter lambda only forwards one more value, and `showFullScreenItemList` only carries the handler from the public method to that lambda.

Take an item whose `url` is "map-terms". Under the present lines, tapping it always results in one `openUrl` call with "map-terms". Under the new lines and without a handler, `onItemTap?.invoke(item)` is null, `consumed` becomes false, and the same single `openUrl` call follows. With a handler that returns true for this item, `consumed` is true and `openUrl` is not called at all. With a handler that returns false, the handler runs once and `openUrl` then runs once with "map-terms".

Existing callers keep working because the new parameter comes last and has a default. `IndoorMapReservationPseudoFragment`, for instance, passes four positional arguments, the context, the theme colours, `effect.toolbar` and `effect.items`, and that call still compiles and still opens urls. The last position also lets a Kotlin caller write the handler as a trailing lambda. If some test mocks the presenter and matches the arguments of `showItemList` one by one, it may need a matcher for the extra argument, so that still has to be checked.

One limit belongs in the documentation: consuming a tap does not close the dialog. The tap path never touches the dialog now, and I do not want the return value to acquire a second meaning. A screen that shows something of its own in response to a tap should know that the list is still open. I also add no exception handling around the handler. If it throws, the exception propagates from the tap and `openUrl` is not reached, which seems right for a programming error in the calling screen.

Some comments have to change with the behaviour. The one above the adapter says that tapping an item opens its url, which is no longer true in every case. The comment on `showFullScreenItemList` explains how taps reach the URL handler and should mention that the caller's handler comes before it. The class comment and the parameter list of `showItemList` should state the contract as well, since that is where a screen author will look.

Tests should pin down three cases with a fake `HandleShowDrareVelUrl`: no handler, a handler returning false, and a handler returning true. The first two must record one `openUrl` call with the item's own url, and the third must record none. In the two cases with a handler, the test should also check that the handler receives the very item that was tapped, and receives it once per tap. Two taps on the same item should ask the handler twice, because nothing about the first answer is remembered.

@@ -11,29 +11,35 @@
 
 /**
  * Presents map attribution details in a full-screen dialog.
+ *
+ * Tapping an item opens its url through [handleShowDrareVelUrl], unless the screen showing the list
+ * supplies its own tap handler and that handler consumes the tap.
  */
 class ItemListDialogPresenter(
     private val handleShowDrareVelUrl: HandleShowDrareVelUrl
 ) {
     /**
      * Configures the dialog that GenericFullScreenListDialog.show hands back; the presenter itself
-     * is passed in so item taps can reach its URL handler.
+     * is passed in so item taps can reach its URL handler. When onItemTap is present it is asked
+     * before that URL handler.
      */
     private fun showFullScreenItemList(themeColorsLiveData:  LiveData<ThemeColors>,
                                        drareVelToolbarModel: DrareVelToolbarModel,
                                        fullScreenDialogHelper: ItemListDialogPresenter,
                                        context: Context,
                                        drareVelList:  List<DrareVelItem>,
-                                       dialogHelper: GenericFullScreenListDialog) {
+                                       dialogHelper: GenericFullScreenListDialog,
+                                       onItemTap: ((DrareVelItem.Item) -> Boolean)?) {
         dialogHelper.apply {
             themeColorsLiveData.let(::setThemeColorsLiveData)
             setTitle(drareVelToolbarModel.title)
             // The toolbar's positiveButtonTitle goes on the negative button here, unlike the
             // legend dialog, which uses the positive button.
             setNegativeButtonText(drareVelToolbarModel.positiveButtonTitle)
-            // Tapping an attribution item opens its url with the dialog's context.
+            // Tapping an attribution item opens its url with the dialog's context, unless the
+            // caller's own handler consumes the tap.
             val listItemAdapter = DrareVelAdapter(themeColorsLiveData) {
-                onItemSelected(fullScreenDialogHelper, context, it)
+                onItemSelected(fullScreenDialogHelper, context, it, onItemTap)
             }
             listItemAdapter.submitList(drareVelList)
             setItemAdapter(listItemAdapter)
@@ -44,12 +50,21 @@
         }
     }
 
+    /**
+     * Offers the tapped item to the caller's handler first and opens the item's url only if the
+     * handler is absent or leaves the tap unconsumed.
+     */
     private fun onItemSelected(
         fullScreenDialogHelper: ItemListDialogPresenter,
         context: Context,
-        item: DrareVelItem.Item
+        item: DrareVelItem.Item,
+        onItemTap: ((DrareVelItem.Item) -> Boolean)?
     ) {
-        fullScreenDialogHelper.handleShowDrareVelUrl.openUrl(context, item.url)
+        // Without a handler nothing can consume the tap, so the url is opened.
+        val consumed = onItemTap?.invoke(item) ?: false
+        if (!consumed) {
+            fullScreenDialogHelper.handleShowDrareVelUrl.openUrl(context, item.url)
+        }
     }
 
     private fun dismissDialog(dialog: Dialog?) {
@@ -62,11 +77,15 @@
      * @param themeColorsLiveData Provides colors needed to style the dialog
      * @param toolbarModel The details to populate the dialog including the toolbar title and positive button title
      * @param items Provides the list of map attribution associated with the source of map data
+     * @param onItemTap Optional handler called with the item on every tap, before its url is opened.
+     * Return true to consume the tap, in which case the url is not opened, or false to let the url
+     * open as usual. Consuming a tap does not close the dialog. When null, every tap opens the url.
      */
     fun showItemList(context: Context,
                      themeColorsLiveData: LiveData<ThemeColors>,
                      toolbarModel: DrareVelToolbarModel,
-                     items: List<DrareVelItem>) {
+                     items: List<DrareVelItem>,
+                     onItemTap: ((DrareVelItem.Item) -> Boolean)? = null) {
         // All setup runs inside the show callback, with this being the dialog being built.
         GenericFullScreenListDialog.show(context) {
             showFullScreenItemList(
@@ -75,7 +94,8 @@
                 this@ItemListDialogPresenter,
                 context,
                 items,
-                this
+                this,
+                onItemTap
             )
         }
     }
